The More screen test checks that losing the connection shows the no-internet notice and disables the language choice, but stops there. It should also cover the connection coming back and being lost again, so that a screen that stays locked after a short outage is caught.

At the end of the first test, the code casts `isOnline` to `MutableLiveData`, sets it to false, and asserts that `noInternet` is `View.VISIBLE` and that the `language` spinner is not enabled. The test then ends, so only the step from online to offline is pinned. An observer that reacts to false and ignores true would satisfy both assertions, although its user would be stuck with the notice and a dead spinner after a brief outage.

I extend this test instead of writing a separate one, because the live data is already at hand here and the return only means something after a loss. The cast moves into a local `isOnline` value, since it is now assigned more than once. The two offline assertions stay as they are, inside a local `goOffline` function, so the first and the second loss are held to the same expectation. The file's header comment describes what the first test does, so it has to mention the connection too.

The return needs some care. Going online may start a refresh that keeps the spinner disabled for a moment; I infer this from the comment saying that the language and refresh need the server. So I use `area.waitFor` until the spinner is enabled, and only then check the notice. For the notice I assert that its visibility is not `View.VISIBLE`, because these lines do not tell whether the layout uses `GONE` or `INVISIBLE`, and the user sees no difference. The offline checks remain immediate, as they are today.

Take a screen that handles false but does nothing on true. Today the only value set is false, the notice is visible, the spinner is disabled, and the test passes. With the sequence false, true, false, the spinner is still disabled after true, so `waitFor` never gets its view and should fail the test. If the spinner is enabled again but the notice stays `VISIBLE`, the `assertFalse` on the notice fails instead. The second false catches a screen that reacts to a loss only once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the More screen, run through a MoreArea whose seed JSON is edited before
  * start. Each test reads views with area.view, taps with area.click and uses area.waitFor wherever
- * work finishes later than the tap. The first test walks every row and comes back each time. The
- * second changes the language, and the third flips one shop's switches and checks what the
- * LoyaltyServer stores.
+ * work finishes later than the tap. The first test walks every row and comes back each time, then
+ * loses the connection, gets it back and loses it again. The second changes the language, and the
+ * third flips one shop's switches and checks what the LoyaltyServer stores.
  */
 package nl.ralrotia.loyalty.ui.main
 
@@ -67,9 +67,20 @@
         val browser = shadowOf(area.main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/privacy-policy", browser.action to browser.dataString)
         // offline: the language and refresh need the server
-        (more.internetViewModel.value as InternetViewModel).isOnline.let { (it as MutableLiveData).value = false }
-        assertEquals(View.VISIBLE, area.view<View>(R.id.noInternet).visibility)
-        assertFalse(area.view<Spinner>(R.id.language).isEnabled)
+        val isOnline = (more.internetViewModel.value as InternetViewModel).isOnline as MutableLiveData
+        fun goOffline() {
+            isOnline.value = false
+            assertEquals(View.VISIBLE, area.view<View>(R.id.noInternet).visibility)
+            assertFalse(area.view<Spinner>(R.id.language).isEnabled)
+        }
+        goOffline()
+        // back online: the language can be chosen again, perhaps only after a refresh, and the
+        // notice is gone
+        isOnline.value = true
+        area.waitFor { area.view<Spinner>(R.id.language).takeIf { it.isEnabled } }
+        assertFalse(area.view<View>(R.id.noInternet).visibility == View.VISIBLE)
+        // a second loss has the same effect as the first
+        goOffline()
     }
 
     @Test
